The customer-service block on the recruiter's "my" tab shows two phone numbers and a service mailbox, but they are plain text. Only the three labels below them respond to a tap, so a recruiter who wants to complain or ask for help has to memorise or retype the contact details.

Tapping either number should open the dialler with that number filled in, and tapping the mailbox should start a new mail to it. No call may be placed automatically. If the device has no suitable app, tell the user so. The wording of the block must not change.

The customer-service text is built with `Html.fromHtml`, and `EmailLinkTextTagHandler` receives the inner text of each `hmkxemail` element. Only three labels are wrapped in that element today: the report area, the business licence and the HR service permit. The two phone numbers and the mailbox stand in the same string without any tag, so the handler never sees them. That is the whole cause: the block already has a tap mechanism, and the contact details are simply not part of it.

The most natural solution is to wrap the three contacts in the same `hmkxemail` element and add branches to the existing callback. The tag handler already copes with several tags in one text, including two on one line, so it should need no change. I considered `Linkify` or the `autoLink` attribute, but they would search the whole text for patterns. The block also contains the working hours 9:00-18:00, and automatic matching could miss a number or interfere with the spans that the handler creates. Explicit tags say exactly what can be tapped.

The callback compares the tag's inner text with string literals. If I typed each number once in the markup and again in a comparison, a later change to one copy would silently kill the link. I therefore keep the two numbers and the mailbox in local values next to the text, and use those values both in the markup and in the branches. The existing label literals stay as they are, because rewriting them has nothing to do with this need.

For a phone number I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need one and would place the call immediately, which is wrong for a tap that may be accidental. For the mailbox I use `ACTION_SENDTO` with a `mailto:` URI, which addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared content.

Take a tap on 0316-12333. With the present lines that number is ordinary text, so the callback does not run and nothing opens. With the new lines the callback receives "0316-12333", matches `bureauPhone`, and starts `ACTION_DIAL` with "tel:0316-12333". A tap on 营业执照 is the contrasting case: it matches neither a number nor the mailbox, falls through to its own branch and opens the web screen as it does now.

Some devices, such as a tablet without telephony, have no dialler, and others have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap on a help text. I catch exactly that exception and show a short toast, with separate wording for the phone and the mail case. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. Like the neighbouring branches, the new helper goes through `activity?.let`, so a tap on a detached fragment does nothing.

The new branches must not write to `ApplicationData.application.tempData`. The web branches use that slot to pass a URL to the next screen, but a dialler or mail app never reads it, so a value left there could reach the wrong consumer. The comment above the text currently says that each known label selects a URL, which would no longer be the full story, so it has to describe the contacts as well.

A test should check that the rendered text is the same string as before, since only markup is added around existing characters. It should then click each of the three new spans and check the action and URI of the started intent, and that `tempData` is untouched. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. A click on one of the old labels should still open `R.id.fg_webview` with its title. The styling of the new links comes from `EmailLinkTextTagHandler` and probably matches the existing labels, which is worth a look on a device.

@@ -8,13 +8,17 @@
  */
 package com.hr.cloud.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -230,17 +234,27 @@
             }
         }
 
+        // Each contact is used both in the text and in the tag callback, so the two always match.
+        val servicePhone = "000-00000000"
+        val serviceEmail = "service@recruit.example"
+        val bureauPhone = "0316-12333"
         // The custom hmkxemail tags are handled by EmailLinkTextTagHandler, which calls back with
-        // the tag's inner text. Each known label selects a URL and opens the web screen titled
-        // with that label. Unknown labels are ignored.
+        // the tag's inner text. A phone number opens the dialer and the mailbox opens a mail app.
+        // Each known label selects a URL and opens the web screen titled with that label. Unknown
+        // labels are ignored.
         binding?.tvCustomerService?.text = Html.fromHtml(
-            "客服（投诉）电话000-00000000（工作日9:00-18:00）<br/>" +
+            "客服（投诉）电话<hmkxemail>$servicePhone</hmkxemail>（工作日9:00-18:00）<br/>" +
                     "违法和不良信息举报、未成年人投诉举报渠道同上<br/>" +
-                    "客服邮箱：service@recruit.example 廊坊市人社局电话：0316-12333<br/>" +
+                    "客服邮箱：<hmkxemail>$serviceEmail</hmkxemail> " +
+                    "廊坊市人社局电话：<hmkxemail>$bureauPhone</hmkxemail><br/>" +
                     "<hmkxemail>网上有害信息举报专区</hmkxemail><br/><hmkxemail>营业执照</hmkxemail> <hmkxemail>人力资源服务许可证</hmkxemail>",
             null,
             EmailLinkTextTagHandler { hmkxemail ->
-                if (("网上有害信息举报专区" == hmkxemail)) {
+                if (hmkxemail == servicePhone || hmkxemail == bureauPhone) {
+                    openContactApp(Intent.ACTION_DIAL, "tel:$hmkxemail", "未找到拨号应用")
+                } else if (hmkxemail == serviceEmail) {
+                    openContactApp(Intent.ACTION_SENDTO, "mailto:$hmkxemail", "未找到邮件应用")
+                } else if (("网上有害信息举报专区" == hmkxemail)) {
                     ApplicationData.application.tempData = "https://www.12377.cn/"
                     activity?.let {
                         NavActivity.start(
@@ -319,6 +333,21 @@
         }
     }
 
+    /**
+     * Hands a customer-service contact to the matching system app. ACTION_DIAL only fills in the
+     * number, so no call permission is needed. If no app can handle the intent, missingAppTip is
+     * shown instead.
+     */
+    private fun openContactApp(action: String, uri: String, missingAppTip: String) {
+        activity?.let {
+            try {
+                it.startActivity(Intent(action, Uri.parse(uri)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it, missingAppTip, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Consumes a TabIndexDataChanged marker: it is cleared first so it fires once, then
